The weapons table on the fight page gets its bottom border at a fixed row position, not on its real last row. A character with six or more weapons gets a closing line partway down the list, and the weapons below it have no bottom line at all. Whatever row actually ends the table should close it, whether that is a weapon or a blank padding row.

Today `createWeaponsTable` writes the unarmed row as row 0 and then walks `character.getItems()`. Each WEAPON item becomes a row numbered by `rowCount`, starting at 1. Blank rows are then padded in while `rowCount<MIN_WEAPON_ROWS`. Both loops pass `(rowCount==5)` as the `isLastRow` argument. That is correct only while the table has exactly `MIN_WEAPON_ROWS` rows, which is six rows counting the unarmed one. As soon as there are more than five weapons, no padding happens and the table grows past row 5. Row 5 still gets `PdfPCell.BOTTOM` added to its border mask, so a horizontal line cuts through the middle of the list. The rows after it carry only left and right borders, so the column lines run off the bottom of the table with nothing closing them.

The root cause is that the closing position is hardcoded and not derived from how many rows the table will really have. The weapons have to be known before the loop starts. So I first collect the WEAPON items from `items` into their own list, using a new `java.util.ArrayList` import. That gives the final row index directly: `Math.max(MIN_WEAPON_ROWS, weapons.size()+1) - 1`. The `+1` accounts for the unarmed row. Both the weapon loop and the padding loop then compare `rowCount` against that index instead of the literal 5. I prefer this to a back-patching approach, such as remembering the last cells and changing their border afterwards. That would need to reach into `PdfPCell` objects after they are already added to the `PdfPTable`, and it does not fit how the rest of this class builds each row in a single pass. Filtering up front also makes the weapon loop simpler, because the `isType` check moves into the collection step.

Some cases from the numbers. With no weapons, the last index is max(6, 1) - 1 = 5. Blank rows 1 to 5 are written and row 5 closes the table, exactly as now. With two weapons, the last index is still 5, so weapon rows 1 and 2 are followed by blank rows 3, 4 and 5, and row 5 closes the table, which is unchanged. With five weapons, the last index is max(6, 6) - 1 = 5, so the fifth weapon closes the table with no padding, also unchanged. With seven weapons, the present code puts the bottom border on row 5, and rows 6 and 7 stay open. Under the new lines, the last index is 8 - 1 = 7, so only row 7 gets the border and row 5 is drawn like any other middle row.

Nothing else has to move. The gray/white parity still comes from `rowCount%2==0`, and the order of weapons is the order of `character.getItems()`. The `isLastRow` handling inside `generateRowFromWeapon` already adds `BOTTOM` to every cell of the row except the value cell, and I leave that alone. The unarmed row can never be the closing row, because the table always has at least six rows, so the comment in `generateMeleeRow` stays true. The comment in the weapon loop needs rewording, because it currently says only row 5 gets the border.

A test should build a character with zero, five, six and seven weapons. It should check that exactly one non-header row carries a bottom border and that it is the final row of the table. Row counts should stay at 6, 6, 7 and 8 respectively.

@@ -13,6 +13,7 @@
 
 import de.rpgframework.core.RoleplayingSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.PropertyResourceBundle;
 
@@ -90,26 +91,32 @@
 		table.addCell(caption);
 
 		List<CarriedItem> items = character.getItems();
+		List<CarriedItem> weapons = new ArrayList<CarriedItem>();
+		for (CarriedItem item : items) {
+			if (item.isType(ItemType.WEAPON))
+				weapons.add(item);
+		}
+		// The melee row is row 0 and every weapon takes one row after it. The table has at least
+		// MIN_WEAPON_ROWS rows, and whichever row ends up last gets the bottom border.
+		int lastRow = Math.max(MIN_WEAPON_ROWS, weapons.size()+1) - 1;
 		
 		// Waffenlos
 		generateMeleeRow(table, true);
 		// Other weapons
 		int rowCount = 1;
-		for (CarriedItem item : items) {
-			if (item.isType(ItemType.WEAPON)) {
-				// The melee row is row 0, so weapons start at rowCount 1. The boolean flips with
-				// row parity, and only row 5 gets the bottom border. With more than five weapons,
-				// every weapon still gets a row and no blank rows are added.
-				generateRowFromWeapon(table, item, (rowCount%2==0), (rowCount==5));
-				rowCount++;
-			}
+		for (CarriedItem weapon : weapons) {
+			// Weapons start at rowCount 1 and the boolean flips with row parity. With more than
+			// five weapons, every weapon still gets a row, no blank rows are added and the last
+			// weapon closes the table.
+			generateRowFromWeapon(table, weapon, (rowCount%2==0), (rowCount==lastRow));
+			rowCount++;
 		}
 		
 		// Empty rows
 		while (rowCount<MIN_WEAPON_ROWS) {
 			// Padding continues the same numbering; with two weapons rowCount is 3 here, so blank
 			// rows 3, 4 and 5 are added and row 5 closes the table.
-			generateRowFromWeapon(table, null, (rowCount%2==0), (rowCount==5));
+			generateRowFromWeapon(table, null, (rowCount%2==0), (rowCount==lastRow));
 			rowCount++;
 		}
 
